Tapping a comment row can crash the app when the data behind it is incomplete. The ownership check calls equals on the comment's userId and reads the current entity's id without checking either, so a comment with no userId, or a tap while the entity info is not loaded, throws from the click handler. Because of this, the slide callback never gets closed. The dialog is also built even when the presenter has no live activity to attach it to. In all of these cases the tap should simply show no dialog and still close the slide.

The click handler on the row decides in one long condition whether to offer the options dialog. It requires a non-null comment, a status other than 1, and that comment.userId.equals(GifshowApplication.entityInfo.getId()) holds. The short-circuit guards against a null comment, but the condition then trusts that userId is set and that entityInfo exists. If either is null, the equals call or the getId call throws a NullPointerException inside onClick. That exception skips everything after it, including the onSlideDone call. The header comment promises onSlideDone runs "after every tap, whether or not the dialog was shown", and a failed check breaks that promise.

Take a comment with status 0 and userId null. Today the condition reaches comment.userId.equals and throws, so the tap ends in a crash and the slide stays open. Now take a comment with status 0 and userId "42", tapped while GifshowApplication.entityInfo is still null, for example before the account info has loaded. Today the getId call on the null field throws. In both cases the right answer is "this is not your comment". No dialog should appear, and the slide should close as usual.

I want to pull the ownership test out of the click handler into a small static method, isOwnEditableComment. It returns false for a null comment, for status 1, for a null userId and for a null entityInfo, and otherwise compares userId to the entity id. A null entity id needs no separate branch, because equals(null) already returns false. For the two examples above, the method returns false. The handler skips the dialog and falls through to onSlideDone. For a comment with status 0, userId "42", and entityInfo whose id is "42", it returns true exactly as the old condition did, so the normal path does not change. Making the method package-private and static also lets a plain unit test cover these cases without building a view.

The second weak spot is the dialog itself. The builder gets CommentMorePresenter.this.getActivity() with no check. A recycled row can outlive its screen, so that activity may already be gone or finishing. Building a dialog against a null activity, or showing one against a finishing window, is a well-known way to crash on this platform. So in the size-greater-than-one branch I read the activity once into a local and only build the dialog when it is non-null and not finishing. Otherwise the tap does nothing beyond closing the slide. This probably relies on getActivity returning an Activity or a subclass of one, which fits its name and its use as the builder's argument. That still needs to be confirmed against RecyclerPresenter. The single-item branch needs no such guard, because it calls the listener directly and never touches a window.

I considered wrapping the whole body of onClick in try/finally so that onSlideDone always runs. That would keep the slide promise even for failures I have not thought of, but it has real costs. It would re-indent the entire block. It would also quietly absorb failures from the listener's reportComment, deleteComment and blockUser calls if a catch were added later. The failures I can name are specific and cheap to rule out up front, and the comments stay precise when each one is ruled out where it arises. I also rejected throwing a clearer exception in place of the bare NullPointerException. A tap on a comment row should never take the app down, and "not your comment" is a correct answer when the author is unknown.

Nothing a caller sees changes for valid data. The constructor, the fields and the three menu items stay as they are, in the same order. The listener dispatch on R.string.report, R.string.delete and R.string.block_user is not touched. The null-listener case and the unmatched-value case still do nothing, as before. The only visible difference is that the broken cases no longer throw and no longer leave the slide open.

Some comments become false and need fixing. The comment above the condition describes the short-circuit order of the old inline expression, so it should now say which missing pieces of data skip the dialog. The file header should state that a missing userId or missing entity info counts as a mismatch, and that the dialog is skipped without a live activity. The comment over the size check is still accurate, because three items still lead to the dialog path when an activity is available. The new activity check gets its own short comment explaining why a tap can be dropped.

The new import of android.app.Activity is the only addition to the imports. Everything else relies on fields and calls the file already uses. These are Comment's status and userId, GifshowApplication.entityInfo and its getId, and the builder's addItems, itemClickListener and create.

A test of isOwnEditableComment should pin down these cases: false for a null comment, false for status 1 even when the ids match, false for a null userId, false when entityInfo is null, false when the ids differ, and true for status 0 with matching ids. A presenter-level test, if the harness allows one, should check that onSlideDone is called once for a tap on a comment with a null userId and that no dialog is created.

@@ -1,11 +1,14 @@
 /*
  * Opens an options dialog for a comment on a row. The dialog appears only when the comment is not
- * in status 1 and its userId matches the current entity's id. It offers report, delete (drawn in
- * the red list color) and block, and each choice is routed to the matching listener method. The
- * slide callback's onSlideDone runs after every tap, whether or not the dialog was shown.
+ * in status 1 and its userId matches the current entity's id; a missing userId or missing entity
+ * info counts as a mismatch rather than failing the tap. The dialog is also skipped when the
+ * presenter has no live activity to attach it to. It offers report, delete (drawn in the red list
+ * color) and block, and each choice is routed to the matching listener method. The slide
+ * callback's onSlideDone runs after every tap, whether or not the dialog was shown.
  */
 package com.velbeno.gifshow.detail.comment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -29,10 +32,10 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The short-circuit order matters: a null comment is rejected before its fields
-                // are read. Status 1 and a userId that differs from
-                // GifshowApplication.entityInfo's id also skip the dialog.
-                if (comment != null && comment.status != 1 && comment.userId.equals(GifshowApplication.entityInfo.getId())) {
+                // Only the author's own comments that are not in status 1 get the dialog. A null
+                // comment, a comment without a userId and a missing entity info all skip it
+                // instead of throwing out of the click handler.
+                if (isOwnEditableComment(comment)) {
                     // The items keep their insertion order, so the dialog lists report, delete and
                     // block in that order.
                     List<OptionDialogBuilder.OptionItem> linkedList = new LinkedList<>();
@@ -61,9 +64,15 @@
                     // DialogInterface. With the three items added above, the dialog path is the
                     // one taken.
                     if (linkedList.size() > 1) {
-                        OptionDialogBuilder optionDialogBuilder = new OptionDialogBuilder(CommentMorePresenter.this.getActivity()).addItems(linkedList);
-                        optionDialogBuilder.itemClickListener = dialogListener;
-                        optionDialogBuilder.create();
+                        // A dialog needs a window to attach to. When the row outlives its activity,
+                        // or the activity is already finishing, the tap is dropped instead of
+                        // failing while the dialog is built or shown.
+                        Activity activity = CommentMorePresenter.this.getActivity();
+                        if (activity != null && !activity.isFinishing()) {
+                            OptionDialogBuilder optionDialogBuilder = new OptionDialogBuilder(activity).addItems(linkedList);
+                            optionDialogBuilder.itemClickListener = dialogListener;
+                            optionDialogBuilder.create();
+                        }
                     } else if (linkedList.size() == 1) {
                         dialogListener.onClick(null, linkedList.get(0).tag);
                     }
@@ -77,6 +86,21 @@
         });
     }
 
+    /**
+     * Whether the comment belongs to the current entity and may be acted on. Unlike a bare
+     * equals call on the comment's userId, this tolerates data that is not loaded yet: a null
+     * comment, a null userId, null entity info or a null entity id all count as "not own".
+     */
+    static boolean isOwnEditableComment(Comment comment) {
+        if (comment == null || comment.status == 1 || comment.userId == null) {
+            return false;
+        }
+        if (GifshowApplication.entityInfo == null) {
+            return false;
+        }
+        return comment.userId.equals(GifshowApplication.entityInfo.getId());
+    }
+
     public CommentMorePresenter(CommentActions listener, HorizontalSlideView.SlideCallback slideCallback) {
         this.listener = listener;
         this.slideCallback = slideCallback;
